The contract preview screen lets the user start electronic signing without ever seeing the contract. The sign button works while the preview page is still loading. It also works after the page failed to load, and it works without the user scrolling through the text. A failed load leaves the user with nothing to read and no way to retry.

Signing should wait until the preview has loaded and the user has reached the end of the contract. The button should say what is still missing, and a failed load should be retryable from the screen. Resuming a flow that was already created should stay possible without reading again.

Today the screen loads a local HTML page into the WebView in onCreate. When onPageFinished fires, it pushes previewJson into the page through sendDataToHTML. The sign button is wired in initViews with a bare setOnClickListener. From then on submitSign only guards against a fast double click, a request already in flight, and a missing applyNo or svrOrderCode. Nothing ties signing to the preview. A user can tap the button the moment the screen appears and a create-flow request goes out through esignClient.createFlowsByTemplate. This is a screen whose whole job is to show the contract before it is signed, and that is the gap.

The loading side has a second weakness. PreviewWebClient overrides only onPageStarted and onPageFinished. A load error is never noticed. onPageFinished still runs after an error, so it calls sendDataToHTML on an error page, and nothing tells the user the contract could not be shown. The only way out is to leave the screen and come back.

I want three pieces of state on the activity. The first is whether the preview finished loading successfully and got its data. The second is whether the last load failed. The third is whether the contract has been shown down to its last line. onPageStarted resets the first two. A new onReceivedError sets the failure flag. onPageFinished sets the loaded flag only when no error was reported, and in that case it sends the data. I use the four-argument onReceivedError. The platform's newer overload forwards main-frame errors to it, so it works on every API level the app probably supports, and errors in sub-resources do not mark the whole preview as failed.

To detect reading to the end, I check that the WebView has content and that canScrollVertically(1) is false. I run this check from a ViewTreeObserver.OnScrollChangedListener, which works on all API levels. WebView.setOnScrollChangeListener would need API 23, which is why I don't use it. A contract short enough to fit on one screen never produces a scroll event, so I also post one delayed check after the data is sent. I don't check synchronously in onPageFinished. At that point the page has not yet rendered the data that sendDataToHTML inserts, so a short, empty page would be marked read before any contract text appears. A getContentHeight() of zero also means nothing is decided yet. I give the delay 500 ms. That is enough for a local page to lay out, and the scroll listener covers anything slower.

I also considered disabling the button until the conditions hold. A disabled button gives no feedback on a tap, and a failed load needs something tappable to retry. So the button stays enabled, and its text says what is missing: "合同加载中..." while loading, "合同加载失败，点击重试" after an error, "请阅读至合同底部" before the end is reached, and otherwise the text the layout gave it. I capture that text with getText() in initViews so the original wording comes back. submitSign gets matching guards after the existing double-click and submitting checks. A failed preview reloads the page, a loading preview shows "合同加载中，请稍候", and an unread contract shows "请阅读至合同底部后再签署".

The read guard sits after the cached-flow shortcut, just before the create request. A signable cached flow means the contract for this order was already generated and accepted earlier, and forcing a re-read to resume it would only be friction. updateSignButton follows the same rule and shows the normal text when hasSignableFlow(getCachedCreateResult()) holds. The load guards come before the cached path, because the preview should at least be on screen before anything is signed. If the page fails, the retry comes first.

Retrying just loads the same page again, so the asset URL becomes a constant shared by onCreate and the retry path. The new load goes through onPageStarted, which clears the failure flag and shows the loading text. onPageFinished then sends the data as before. The read flag is never cleared by a reload. The contract for one application does not change, so having reached its end once is enough.

Rotation or process re-creation would otherwise make the user read the whole contract again. I save the read flag in onSaveInstanceState and restore it in onCreate before initViews. The loaded and failed flags are not saved, because onCreate always loads the page again and the WebViewClient rebuilds them.

The class comment, the submitSign comment, the onPageStarted comment and the onDestroy comment each describe behaviour this work changes, so I correct them.

Cleanup matters because the new code posts a runnable on the WebView and registers a listener on its tree observer. In onDestroy, before clearCache and destroy, I remove the pending check and unregister the scroll listener when the observer is still alive. checkContractReadToEnd also returns early when webView is null or the preview is not loaded, so a late callback does nothing harmful. updateSignButton returns when signButton is null, which covers any call before initViews.

One edge case is a page that finishes with an error. onPageFinished still makes the WebView visible and enabled, as it does now, but it skips sendDataToHTML and only refreshes the button text. Another is a tap during submission. The existing "正在提交...." guard still comes first, so the ordering for an in-flight request is unchanged. A third is a cached result that is not signable, such as an empty H5 URL for same-person signing. hasSignableFlow rejects it, so the read requirement applies and the create request behaves as today once the user has read to the end.

Take an example. The user opens the screen for an order with no cached flow and taps sign half a second later, before onPageFinished. Today that tap sets submitting, shows the loading dialog and sends the create-flow JSON. With the new guards, previewLoaded is still false, so the tap only shows "合同加载中，请稍候" and no request is sent. Once the page loads with a contract taller than the screen, the button reads "请阅读至合同底部". A tap then gives the read-first toast. After the user scrolls to the bottom, canScrollVertically(1) turns false, contractRead becomes true, the original button text returns, and the next tap sends exactly the request it sends today.

Now a short contract that fits on one screen. The delayed check runs 500 ms after the data is sent. It finds a positive content height and no room to scroll down, so it marks the contract read without any scrolling. A user resuming an order whose cached result has a non-empty H5 URL, with same-person signing, sees the normal button text as soon as the page loads. The tap goes straight to startSign, just as today.

A test should pin down several things. Signing is refused while loading, after a load error, and before the end is reached. A tap after an error reloads the page. The read state survives re-creation. A cached signable flow bypasses the read requirement. The request JSON, the cache writes and the result handling stay as they are, and the two fragments that start this screen pass the same extras and get the same results.

@@ -6,6 +6,9 @@
  * flow or asks SignFlowNet to create one, with replies arriving on esignHandler. A new result is
  * checked, cached and opened, either as an H5 page or through ResidentESSignConfirmHelper
  * depending on isSamePersion. Returning from the H5 page shows the confirm dialog.
+ * A new flow is only requested once the preview has loaded and the user has seen the contract down
+ * to its last line; until then the sign button says what is missing, and a failed preview load can
+ * be retried from it.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,6 +48,13 @@
 import app.account.SignFlowNet;
 
 public class ApplyContractPreviewActivity extends BaseWhiteActivity implements View.OnClickListener {
+    private static final String PREVIEW_URL = "file:///android_asset/juminyewu/JMNewApplyContract.html";
+    private static final String KEY_CONTRACT_READ = "contractRead";
+    /**
+     * Delay before the first end-of-contract check, giving the page time to lay out the data sent
+     * by sendDataToHTML.
+     */
+    private static final long READ_CHECK_DELAY_MS = 500L;
     private ApplicationController appController;
     /**
      * Value of the "label" extra; it keys the sign cache and chooses which address goes into the
@@ -69,6 +80,47 @@
      * demand.
      */
     private ESSignCreateResult esignResult;
+    /**
+     * The sign button; its text tells the user what the preview still needs before signing.
+     */
+    private Button signButton;
+    /**
+     * Text the layout gives the sign button, restored once the contract may be signed.
+     */
+    private CharSequence signButtonText;
+    /**
+     * True once the preview page finished loading without an error and the data was sent to it.
+     * Cleared whenever a new page load starts.
+     */
+    private boolean previewLoaded;
+    /**
+     * True when the last preview page load reported an error; a click on the sign button then
+     * loads the page again instead of signing.
+     */
+    private boolean previewFailed;
+    /**
+     * True once the preview was shown down to its last line. It survives re-creation of the
+     * screen and is never cleared, since the contract text does not change for one application.
+     */
+    private boolean contractRead;
+    /**
+     * Checks for the end of the contract whenever the WebView scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener previewScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            ApplyContractPreviewActivity.this.checkContractReadToEnd();
+        }
+    };
+    /**
+     * Checks once after the data is sent, for a contract short enough to need no scrolling.
+     */
+    private final Runnable readCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ApplyContractPreviewActivity.this.checkContractReadToEnd();
+        }
+    };
     /**
      * Lets ResidentESSignConfirmHelper show or hide this screen's loading dialog.
      */
@@ -192,6 +244,53 @@
     }
 
     /**
+     * Marks the contract read once the preview is loaded, has content and cannot scroll further
+     * down. A zero content height means the page is not laid out yet, so nothing is decided.
+     */
+    private void checkContractReadToEnd() {
+        if (this.contractRead || !this.previewLoaded || this.webView == null) {
+            return;
+        }
+        if (this.webView.getContentHeight() <= 0 || this.webView.canScrollVertically(1)) {
+            return;
+        }
+        this.contractRead = true;
+        ApplyFlowLog.step(this.logScene, "阅读合同", "已阅读至合同底部");
+        updateSignButton();
+    }
+
+    /**
+     * Shows on the sign button what has to happen before signing: waiting for the page, retrying
+     * a failed load or reading to the end. A cached signable flow needs no reading, because the
+     * contract was accepted when that flow was created.
+     */
+    private void updateSignButton() {
+        if (this.signButton == null) {
+            return;
+        }
+        if (this.previewFailed) {
+            this.signButton.setText("合同加载失败，点击重试");
+        } else if (!this.previewLoaded) {
+            this.signButton.setText("合同加载中...");
+        } else if (!this.contractRead && !hasSignableFlow(getCachedCreateResult())) {
+            this.signButton.setText("请阅读至合同底部");
+        } else {
+            this.signButton.setText(this.signButtonText);
+        }
+    }
+
+    /**
+     * Loads the preview page again after a failed load; onPageStarted resets the load state.
+     */
+    private void reloadPreview() {
+        if (this.webView == null) {
+            return;
+        }
+        ApplyFlowLog.step(this.logScene, "点击重试", "重新加载合同预览");
+        this.webView.loadUrl(PREVIEW_URL);
+    }
+
+    /**
      * Does nothing while finishing. Showing reuses a dialog that is already visible, so repeated
      * calls open at most one; hiding also drops the reference, so the next show builds a new
      * dialog.
@@ -254,8 +353,10 @@
     }
 
     /**
-     * Guards run in order: a fast double click, a request already in flight, then a missing
-     * applyNo or svrOrderCode. A cached signable flow skips the server call entirely.
+     * Guards run in order: a fast double click, a request already in flight, a failed preview
+     * (which is reloaded), a preview still loading, then a missing applyNo or svrOrderCode. A
+     * cached signable flow skips the server call entirely; otherwise the contract must have been
+     * read to its end.
      */
     private void submitSign() {
         if (AppUtil.isFastDoubleClick()) {
@@ -263,6 +364,14 @@
         }
         if (this.submitting) {
             ToastUtils.showLongText(this.appController, "正在提交....");
+            return;
+        }
+        if (this.previewFailed) {
+            reloadPreview();
+            return;
+        }
+        if (!this.previewLoaded) {
+            ToastUtils.showLongText(this.appController, "合同加载中，请稍候");
             return;
         }
         String applyNo = this.mJmStateBeen.getmApplyNo();
@@ -276,6 +385,10 @@
         if (hasSignableFlow(cachedResult)) {
             ApplyFlowLog.step(this.logScene, "点击签署合同", "已生成合同，直接跳转签署");
             startSign(cachedResult);
+            return;
+        }
+        if (!this.contractRead) {
+            ToastUtils.showLongText(this.appController, "请阅读至合同底部后再签署");
             return;
         }
         // Set before the call, so a tap during the request only shows the "submitting" toast
@@ -317,8 +430,12 @@
         mTopBar.rightButton.setVisibility(View.VISIBLE);
         mTopBar.rightButton.setOnClickListener(this);
         this.webView = (WebView) findViewById(R.id.contractWebView);
-        ((Button) findViewById(R.id.btn_sign_contract)).setOnClickListener(this);
+        this.signButton = (Button) findViewById(R.id.btn_sign_contract);
+        this.signButton.setOnClickListener(this);
+        this.signButtonText = this.signButton.getText();
+        this.webView.getViewTreeObserver().addOnScrollChangedListener(this.previewScrollListener);
         this.previewJson = buildPreviewJson();
+        updateSignButton();
     }
 
     /**
@@ -379,6 +496,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the read state is kept; the page is loaded again in onCreate, which rebuilds the
+        // load state.
+        outState.putBoolean(KEY_CONTRACT_READ, this.contractRead);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the H5 signing page
@@ -424,15 +549,19 @@
         // Loaded up front so a flow created earlier for the same order is reused instead of a new
         // one being requested.
         this.esignResult = ApplySignCacheHelper.getCreateFlowResult(this.appController, this.applyType, this.mJmStateBeen.getmApplyNo(), this.mJmStateBeen.getmSvrOrderCode());
-        // initViews assigns webView and builds previewJson, so it must come before the WebView
-        // setup and the page load that use them.
+        // A contract already read to its end stays read when the screen is re-created.
+        if (savedInstanceState != null) {
+            this.contractRead = savedInstanceState.getBoolean(KEY_CONTRACT_READ, false);
+        }
+        // initViews assigns webView and the sign button and builds previewJson, so it must come
+        // before the WebView setup and the page load that use them.
         initViews();
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
         // JavaScript is needed for the sendDataToHTML call made in onPageFinished.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         this.webView.setWebViewClient(new PreviewWebClient());
-        this.webView.loadUrl("file:///android_asset/juminyewu/JMNewApplyContract.html");
+        this.webView.loadUrl(PREVIEW_URL);
     }
 
     private class PreviewWebClient extends WebViewClient {
@@ -443,15 +572,39 @@
         public void onPageFinished(WebView view, String url) {
             ApplyContractPreviewActivity.this.webView.setVisibility(View.VISIBLE);
             ApplyContractPreviewActivity.this.webView.setEnabled(true);
+            // A failed load leaves the error page in place; no data is sent to it, and the sign
+            // button offers a retry instead.
+            if (ApplyContractPreviewActivity.this.previewFailed) {
+                ApplyContractPreviewActivity.this.updateSignButton();
+                return;
+            }
             ApplyContractPreviewActivity.this.webView.loadUrl("javascript:sendDataToHTML('" + escapeScriptString(ApplyContractPreviewActivity.this.previewJson) + "')");
+            ApplyContractPreviewActivity.this.previewLoaded = true;
+            ApplyContractPreviewActivity.this.updateSignButton();
+            ApplyContractPreviewActivity.this.webView.removeCallbacks(ApplyContractPreviewActivity.this.readCheckRunnable);
+            ApplyContractPreviewActivity.this.webView.postDelayed(ApplyContractPreviewActivity.this.readCheckRunnable, READ_CHECK_DELAY_MS);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The view stays disabled while loading and is enabled again, with the data sent, in
-            // onPageFinished.
+            // The view stays disabled while loading and is enabled again in onPageFinished, which
+            // also sends the data unless the load failed.
             ApplyContractPreviewActivity.this.webView.setEnabled(false);
+            ApplyContractPreviewActivity.this.previewLoaded = false;
+            ApplyContractPreviewActivity.this.previewFailed = false;
+            ApplyContractPreviewActivity.this.updateSignButton();
             super.onPageStarted(view, url, favicon);
+        }
+
+        // Called for main-frame errors only, so a failing sub-resource does not block signing.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ApplyFlowLog.error(ApplyContractPreviewActivity.this.logScene, "合同预览加载失败", "errorCode=" + errorCode + ", description=" + description);
+            ApplyContractPreviewActivity.this.previewFailed = true;
+            ApplyContractPreviewActivity.this.previewLoaded = false;
+            ApplyContractPreviewActivity.this.updateSignButton();
         }
     }
 
@@ -462,9 +615,15 @@
             this.appController.releaseObject("ApplyContractPreview");
         }
         setLoadingVisible(false);
-        // webView is null if onCreate returned before initViews; otherwise it is cleared and
-        // destroyed so it does not outlive the Activity.
+        // webView is null if onCreate returned before initViews; otherwise its pending read check
+        // and scroll listener are removed, and it is cleared and destroyed so it does not outlive
+        // the Activity.
         if (this.webView != null) {
+            this.webView.removeCallbacks(this.readCheckRunnable);
+            ViewTreeObserver observer = this.webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.previewScrollListener);
+            }
             this.webView.clearCache(true);
             this.webView.clearHistory();
             this.webView.destroy();
